The "认购" card on the statistics screen gives the total floor area and the number of suites, but not the average area per suite. Anyone who wants to know how large the subscribed units are has to divide the two numbers by hand, again for every time cycle. Please show the average area per suite in ㎡ below the existing totals, rounded to two decimals. When no meaningful average exists, such as with no data or zero suites, show a dash placeholder rather than a misleading number. Tapping the average should briefly explain how it is worked out. The totals line must keep its current text.

The detail line on the "认购" card prints two raw totals next to each other: 建面(㎡) from areaRe and 套数(套) from suite, both taken from subRecordVo. Those are exactly the two inputs of the figure a sales manager is likely to want next, the typical size of a subscribed unit, yet the card leaves the division to the reader. Nothing new has to be fetched for it, so the screen can answer the question with what it already holds.

Take a record with areaRe equal to 295.65 and suite equal to 3. Today the detail text reads 建面(㎡)：295.65｜套数(套)：3 and then the card's column ends. With the change that text is identical, and a second line beneath it reads 套均建面(㎡/套)：98.55｜说明.

The awkward case is the one the existing comment describes: null data gives 建面(㎡)：0｜套数(套)：0. Those zeros are fallbacks for display, and they work well enough for totals. They do not work for an average, because zero divided by zero has no value, and printing 0.00 would claim that units have no area. So I pass the average the values from before the fallback is applied, and a null record produces 套均建面(㎡/套)：--｜说明 while the totals line goes on showing its zeros.

I consider squeezing the average into the existing line as a third segment after another separator. That line already holds two labelled figures at 13sp, and a third with a longer label could well wrap on a narrow phone. It would also alter a text people already know. A separate line with the same minimum height, colour and font size keeps the totals untouched and still reads as part of the same block.

The other tempting average is price per square metre, or price per suite. I stay away from it. The price goes to fragment.StatisticGroup, and I would have to be sure which unit the raw price value carries before dividing it by anything. Area and suite count have their units written in the labels of the detail line, so ㎡ per suite follows directly from what the card already states.

Types need a little care. The area falls back to the string "0" and the suite count to the number 0, so areaRe is probably a String and suite probably an Int. I convert both to text with a null-safe toString and parse them with toBigDecimalOrNull, which works whichever numeric or string type they turn out to have. It also means a value that is not a plain number ends in the placeholder instead of throwing during composition.

One consequence deserves a check: if the backend ever sends the area with thousands separators, parsing fails and the average shows the dash even though the total looks fine. I expect areaRe to be a plain number, but that still has to be confirmed against real data. I prefer not to strip characters on a guess, since a dash is honest while a wrongly cleaned number is not.

I use BigDecimal rather than Double because the result is shown to people next to a figure they can check with a calculator. Dividing with an explicit scale of 2 and RoundingMode.HALF_UP always terminates, so 200 over 3 gives 66.67 and 100 over 3 gives 33.33. The fixed scale also means that 300 over 3 shows as 100.00, which keeps the precision consistent from one time cycle to the next. toPlainString avoids any exponent notation for unusually large or small values.

The guard on the count is signum() <= 0 rather than a comparison with zero alone. A negative count makes no sense as a divisor, and the dash is the right answer there too. An area of 0 with a positive count is different: both numbers are present, so the result is a genuine 0.00, and it matches the 0 shown on the line above.

The arithmetic goes into an internal top-level function, averageSuiteArea, which takes two nullable strings and returns the display text. Kept inside the Text call it could only be exercised through a composition with a fragment attached. As a pure function it needs neither. Everything that concerns presentation, meaning the label, the separator and the tap, stays inline with the rest of the card.

With the totals and the average both reading the record, I take allData.value?.subRecordVo into a local once, just after the spacer, and let both lines use it. That makes it plain that the average belongs to the very totals printed above it. The fallbacks ?: "0" and ?: 0 stay where they are, so the totals line yields the same text as before for every input. The read still happens inside the item's content, so a new record should refresh both lines together.

An average invites the question of how it is computed, particularly when it shows a dash. The card already answers that kind of question for the price with a Toast, so I follow the same pattern: tapping the average line shows a short message giving the formula, the rounding and the meaning of the placeholder. The word 说明 after the grey separator signals that there is something to tap, and fillMaxWidth makes the whole row respond rather than only the glyphs. The message takes its dash from the same constant the function returns, so the two cannot drift apart. Like any use of requireContext(), it relies on the fragment being attached, which should hold whenever the row is there to be tapped.

Two comments go out of date with this. The one at the top of the file describes the card as ending in a line with area and suite count, and the class comment speaks of a context for the Toast in the singular. Both have to mention the new behaviour, otherwise the next reader gets a wrong picture of the card. The constructor keeps its parameters and the list keeps its items, so whatever creates this class has nothing to adapt.

A unit test should pin down averageSuiteArea directly: "295.65" and "3" give "98.55", "200" and "3" give "66.67", "300" and "3" give "100.00", and "0" with "3" gives "0.00". The placeholder cases are a null area, a null count, a count of "0", a negative count and text that is not a number, all returning "--". For the card itself, a look on a device with an empty cycle and a filled one is enough to confirm that the totals line is unchanged and that the tap brings up the explanation.

@@ -5,12 +5,14 @@
  * a State that may hold null, and the time cycle and selected label arrive as MutableState, all
  * held by reference so each item reads the current values. The "认购" card is built inline: it shows
  * the price through fragment.StatisticGroup, with one callback that navigates and one that shows a
- * Toast, followed by a line giving area and suite count. The list ends with the agency content for
+ * Toast, followed by a line giving area and suite count and a line giving the average area per
+ * suite, which explains itself in a Toast when tapped. The list ends with the agency content for
  * the current time cycle and two more fixed items.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,10 +40,11 @@
 import com.sohu.focus.customerfollowup.utils.StringUtils
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_BBBBBB
+import java.math.RoundingMode
 
 /**
  * Holds the shared state and the fragment for every item; the fragment supplies navigation, a
- * context for the Toast and the StatisticGroup and AgencyContent composables, and only
+ * context for the Toasts and the StatisticGroup and AgencyContent composables, and only
  * StatisticsFragmentItem5 also receives timeSelectedLabelDelegate.
  */
 internal class StatisticsFragmentLazyContent(
@@ -152,6 +155,10 @@
 
                     Spacer(Modifier.height(5.dp))
 
+                    // Read once, so the totals and the average below always describe the same
+                    // record.
+                    val subRecordVo = allData.value?.subRecordVo
+
                     // minHeight keeps this detail line at least 21dp tall even when its text
                     // renders shorter.
                     Text(
@@ -162,15 +169,46 @@
                                 // number 0, so this line always renders; for example, null data
                                 // gives 建面(㎡)：0｜套数(套)：0.
                                 append("建面(㎡)：" +
-                                        "${allData.value?.subRecordVo?.areaRe ?: "0"}")
+                                        "${subRecordVo?.areaRe ?: "0"}")
                                 // Only the separator takes color_BBBBBB; the rest of the text uses
                                 // color_666666 from the Text call.
                                 withStyle(style = SpanStyle(color = color_BBBBBB)) {
                                     append("｜")
                                 }
                                 append(
-                                        "套数(套)：${allData.value?.subRecordVo?.suite ?: 0}"
+                                        "套数(套)：${subRecordVo?.suite ?: 0}"
                                 )
+                            },
+                            color = color_666666,
+                            fontSize = 13.sp
+                    )
+
+                    // The whole row is tappable, not just the text, and explains the average.
+                    Text(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .defaultMinSize(minHeight = 21.dp)
+                                    .clickable {
+                                        //提示操作
+                                        Toast.makeText(
+                                                fragment.requireContext(),
+                                                "套均建面＝建面÷套数，四舍五入保留两位小数。无法计算时显示“$NO_AVERAGE”。",
+                                                Toast.LENGTH_SHORT
+                                        ).show()
+                                    },
+
+                            text = buildAnnotatedString {
+                                // The raw values go in without the "0" fallbacks used above, so
+                                // missing data gives the placeholder instead of a false average.
+                                append("套均建面(㎡/套)：" +
+                                        averageSuiteArea(
+                                                subRecordVo?.areaRe?.toString(),
+                                                subRecordVo?.suite?.toString()
+                                        ))
+                                withStyle(style = SpanStyle(color = color_BBBBBB)) {
+                                    append("｜")
+                                }
+                                append("说明")
                             },
                             color = color_666666,
                             fontSize = 13.sp
@@ -192,3 +230,25 @@
     }
 
 }
+
+/** Shown in place of the average area when it cannot be worked out. */
+private const val NO_AVERAGE = "--"
+
+/** Number of decimals in the average area; the Toast on the "认购" card states it too. */
+private const val AVERAGE_AREA_SCALE = 2
+
+/**
+ * Returns the average area per suite as display text, rounded half up to two decimals; for
+ * example, "295.65" and "3" give "98.55". A missing or non-numeric argument, or a suite count that
+ * is not positive, gives the placeholder "--".
+ */
+internal fun averageSuiteArea(area: String?, suite: String?): String {
+    val totalArea = area?.toBigDecimalOrNull()
+    val suiteCount = suite?.toBigDecimalOrNull()
+    if (null == totalArea || null == suiteCount || suiteCount.signum() <= 0) {
+        return NO_AVERAGE
+    }
+    return totalArea
+            .divide(suiteCount, AVERAGE_AREA_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+}
